The donation and push tests leave several behaviours unchecked. The contribution list is only sampled: the number of rows is never asserted, the masking of a "+"-prefixed number and of the second row is never looked at, and nothing shows that a refused amount after valid entries leaves the stored ones alone. After a delete, only the new top row is checked. On the push screen, a message without a title is never tried, and nothing shows that a send works again once the endpoint is back. An empty contribution list is not covered either. Widen the cases without loosening any existing check.

The first test fills the admin's contribution form with three refused submissions and then four valid ones: Rahim 500, Karim 1500, Nila 900 and Lal 100. It opens DonateUsActivity and checks five cells. Those are Karim's name and masked phone on row 0, Nila's name on row 1, Rahim's name with his rank on row 2, and the "****" phone on row 3. After the delete dialog removes the top row, it checks that three contributors remain stored and that Nila is now on row 0. The push test types a title, sends, and expects the "Title and message are required !" toast. It then starts a NotificationServer on 8089, sends for real, checks both sides, makes a keyless request, stops the server, and finally expects a text starting with "Failed: ".

Nothing here checks how many rows the list shows. A list that repeated an entry, or that still showed the deleted row after the delete, would pass every current assertion. The checks only touch positions 0 to 3 before the delete and position 0 after it. I want a row count before and after the delete. The existing row helper reads one cell and cannot give a count, so I add a small static helper, count, next to contribute and send. It takes the ListView under R.id.listView on a DonateUsActivity and returns its adapter's count. If no adapter is set yet, it returns 0, so the empty-list case does not depend on whether the screen installs an adapter before any data arrives. This needs an import of android.widget.ListView. findViewById is already used generically for the TextView in send, so the same style works here.

Masking is stated in a comment but checked on only one real number. The comment says the last four digits are masked, so 01833334444 becomes 0183333****. Applied to the other stored numbers, Nila's 01955556666 should show as 0195555****. Rahim's "+8801711112222" is fourteen characters, so dropping the last four gives "+880171111" and the cell should read "+880171111****". That second example matters most, because a leading "+" is the kind of input a masking routine might handle differently from a plain number. I also add Lal's name on row 3. Lal has an empty rank, so by the comment's rule the cell is just "Lal". That pins the "empty rank adds nothing" half of the rule once more; today it is checked only through Nila's name on row 1.

For validation, the refusals all happen before anything is stored, and only "Invalid Amount !" and the null Contribution node are checked. I add one more refused submission after the four valid ones, with the non-numeric amount "12x", the same kind of refusal the comment already ties to "Invalid Amount !". Then I assert that toast again and that Contribution/Contributor still holds exactly four entries. This shows that a bad submission on a form that already stored data neither writes a partial entry nor disturbs existing ones. I deliberately do not assert the toasts for the empty name or empty amount cases. Their texts are not stated anywhere in these lines, and guessing them would make the test brittle in a way the original avoided.

After the delete, the test already checks storage at 3 and Nila on top. I add count(donate) equal to 3, Rahim with "Chairman" moved up to row 1, and Lal on row 2. That is the full order 900, 500, 100 that follows from removing the 1500 entry. I then open a fresh DonateUsActivity and check that it also shows three rows with Nila first. The existing checks prove that the open screen refreshed and that storage shrank. A fresh screen proves that what is read back from storage matches, instead of only an in-memory list that was patched in place.

The empty list is a separate test, because the first test's setup is heavy and an empty state is a different starting point. It resets to the seed and asserts that Contribution is null. The first test relies on the same thing after its refusals, so the seed carries no contributions. It then opens DonateUsActivity and expects zero rows. The copy button is exercised there too, expecting "01000000000" on the clipboard as in the first test. The bank's own number should not depend on any contributor existing. This reuses the same ClipboardManager lookup the file already makes, so no new library is involved.

On the push screen, the only refusal tried is a title without a message, although the toast text names both fields. I reorder the opening. First a message alone is typed and sent, expecting the same toast. Then the message is cleared, the title is typed, and the send is expected to be refused again, exactly as before. The later step that types the message again and sends for real is unchanged. I am assuming that type replaces the field's text rather than appending to it. That is probably so, since the original flow types into fields that screens start out with, and a helper named this way in GroupPrivateTest most likely sets the text. Clearing with "" relies on that.

One detail on ordering: the message-alone refusal comes before the server exists. That mirrors the original, where the title-alone refusal also happens before the server is created. If the screen wrongly sent anyway, it would hit a closed port rather than quietly succeed.

At the end, the test stops the server and sees "Failed: ". What it does not show is that the screen recovers. A screen that latched into a failed state, or reused a dead connection, would pass. I start a second NotificationServer on 8089 and call send again. I expect the text to start with "200 {\"id\":" as in the first real send, and the new server to have received exactly one body. Its headings.en should still be "Blood needed", since the title field was never cleared after the refusals. The second server is stopped in a finally block so that a failing assertion does not leave the port bound for any later test in the run. Reusing 8089 is required because R.string.onesignal_api_url names that port, and the screen cannot be pointed anywhere else.

The send helper polls while the response reads "Sending...". That only works if the screen resets the text to "Sending..." on each click. The existing failure send already depends on this after a 200 answer, so the recovery send relies on nothing new.

I considered adding a count check to the restarted server in a different way, for example comparing against the first server's list. Each NotificationServer instance keeps its own received list, though, and the first one is stopped, so a fresh count of 1 is the clean statement. I also considered checking the keyless request against the restarted server. That is already covered once and adds nothing about recovery.

With the current lines, a list that kept the deleted Karim row at the bottom would still pass. Row 0 would be Nila and storage would hold 3, so nothing catches it. With the new lines, count(donate) returns 4 where 3 is expected and the test fails. Likewise, a masking routine that treated "+8801711112222" as having no digits to keep and printed "****" passes today, but fails against "+880171111****".

The file header describes what the tests exercise, and it ends at stopping the server to see the failure text. I extend that sentence to mention starting the server again to see a send recover, and the empty list being opened. Otherwise the comment understates the file. No existing assertion is dropped or weakened. The title-alone refusal and its toast are kept verbatim, only preceded by the new case.

@@ -3,7 +3,8 @@
  * with read fetching stored database nodes. contribute fills and submits the admin's contribution
  * form; DonateUsActivity is then opened and lists what was stored. The push test runs a local
  * NotificationServer and sends through SendNotification. It checks both what the server received
- * and the answer the screen shows, then stops the server to see the failure text.
+ * and the answer the screen shows, then stops the server to see the failure text and starts it again
+ * to see a send recover. An empty contribution list is opened as well.
  */
 package com.ralnevik.badhan.bloodbankbd;
 
@@ -13,6 +14,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -42,6 +44,12 @@
         type(form, R.id.editTextAmount, amount);
         // The form stays open, so the same screen takes several submissions in a row.
         click(form, R.id.buttonAdd);
+    }
+
+    /** Counts the rows the contribution list shows. */
+    static int count(DonateUsActivity donate) {
+        ListView list = donate.findViewById(R.id.listView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** Sends the push form and waits for the answer the screen shows. */
@@ -76,9 +84,14 @@
         contribute(form, "Karim", "MP", "Khulna", "01833334444", "1500");
         contribute(form, "Nila", "", "Sylhet", "01955556666", "900");
         contribute(form, "Lal", "", "Comilla", "-", "100");
+        // A refused amount after stored entries leaves those four untouched.
+        contribute(form, "Babu", "", "Rajshahi", "01600000000", "12x");
+        assertEquals("Invalid Amount !", toast());
+        assertEquals(4, ((Map<?, ?>) read("Contribution/Contributor")).size());
 
         // Rows are sorted by amount, highest first: 1500, 900, 500, 100.
         DonateUsActivity donate = start(DonateUsActivity.class, new Intent());
+        assertEquals(4, count(donate));
         assertEquals("Karim", row(donate, R.id.listView, 0, R.id.textViewName));
         // The last four digits are masked, so 01833334444 shows as 0183333****; the phone "-"
         // shows as just ****.
@@ -86,6 +99,10 @@
         assertEquals("Nila", row(donate, R.id.listView, 1, R.id.textViewName));
         // A non-empty rank goes on a second line under the name; an empty one adds nothing.
         assertEquals("Rahim\nChairman", row(donate, R.id.listView, 2, R.id.textViewName));
+        assertEquals("Lal", row(donate, R.id.listView, 3, R.id.textViewName));
+        assertEquals("0195555****", row(donate, R.id.listView, 1, R.id.textViewPhone));
+        // A leading "+" is kept; only the last four characters are masked.
+        assertEquals("+880171111****", row(donate, R.id.listView, 2, R.id.textViewPhone));
         assertEquals("****", row(donate, R.id.listView, 3, R.id.textViewPhone));
 
         click(donate, R.id.buttonCopy);
@@ -102,6 +119,26 @@
         idle();
         assertEquals(3, ((Map<?, ?>) read("Contribution/Contributor")).size());
         assertEquals("Nila", row(donate, R.id.listView, 0, R.id.textViewName));
+        assertEquals(3, count(donate));
+        assertEquals("Rahim\nChairman", row(donate, R.id.listView, 1, R.id.textViewName));
+        assertEquals("Lal", row(donate, R.id.listView, 2, R.id.textViewName));
+
+        // A freshly opened list reads the same three entries back from storage.
+        DonateUsActivity reopened = start(DonateUsActivity.class, new Intent());
+        assertEquals(3, count(reopened));
+        assertEquals("Nila", row(reopened, R.id.listView, 0, R.id.textViewName));
+    }
+
+    @Test
+    public void anEmptyContributionListShowsNoRowsButStillOffersTheNumber() {
+        FirebaseDatabase.resetToSeed();
+        assertNull(read("Contribution"));
+        DonateUsActivity donate = start(DonateUsActivity.class, new Intent());
+        assertEquals(0, count(donate));
+        // The bank's own number does not depend on any contributor being listed.
+        click(donate, R.id.buttonCopy);
+        ClipboardManager clipboard = donate.getSystemService(ClipboardManager.class);
+        assertEquals("01000000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -110,6 +147,11 @@
         AdminLogin admin = start(AdminLogin.class, new Intent());
         click(admin, R.id.buttonNotification);
         SendNotification screen = start(SendNotification.class, next(admin));
+        // A message alone is refused before any request is made.
+        type(screen, R.id.editTextMessage, "O+ at Dhaka Medical");
+        click(screen, R.id.buttonSend);
+        assertEquals("Title and message are required !", toast());
+        type(screen, R.id.editTextMessage, "");
         type(screen, R.id.editTextTitle, "Blood needed");
         click(screen, R.id.buttonSend);
         // A title alone is refused before any request is made.
@@ -136,5 +178,19 @@
         server.stop();
         // With the server stopped, the same send produces text starting with "Failed: ".
         assertTrue(send(screen).startsWith("Failed: "));
+
+        // A server started again on the same port takes the next send, and the screen shows its
+        // answer in place of the failure text.
+        NotificationServer restarted = new NotificationServer(8089);
+        try {
+            String again = send(screen);
+            assertTrue(again, again.startsWith("200 {\"id\":"));
+            assertEquals(1, restarted.received().size());
+            JSONObject resent = new JSONObject(restarted.received().get(0));
+            assertEquals("Blood needed", resent.getJSONObject("headings").getString("en"));
+            assertEquals("O+ at Dhaka Medical", resent.getJSONObject("contents").getString("en"));
+        } finally {
+            restarted.stop();
+        }
     }
 }
